The transfer screen asks for the online services only once, when it opens. If that request fails, the agent sees a network toast above an empty services tab, and the only way forward is to leave and open the screen again. A list that did load also stays as it was, however long the agent spends in search or in another app.

While the screen is visible, it should recover from a failed load by itself without repeating the toast. It should bring an old list up to date when the agent returns, and let the agent reload by tapping the already selected services tab.

The screen has exactly one moment at which it asks for online services: the last statement of onCreate. The method it calls turns a null server result into event 4 and anything else into event 2, and the main-thread subscriber reacts. For event 2 it hands the list to the services fragment. For event 4 it shows the network_anomalies toast, and that is the whole reaction. Nothing ever asks again, so a brief loss of signal at the wrong second leaves the first tab empty for as long as the screen lives.

The same single call causes the quieter half of the problem. Who is online changes, and the agent can leave this screen for the search screen or another app and come back to it. onCreate does not run again on such a return, so the list stays as old as the first request. Choosing a colleague from a list that is many minutes old is a poor basis for a transfer.

I want three triggers for a fetch: the screen becoming visible without a usable list, an automatic retry after a failure, and a deliberate tap. For the first, onStart is the natural place. It runs right after onCreate on the first opening and again on every return, so the call moves out of onCreate and one condition covers both cases. That condition is that no list time is recorded, or that the recorded one is at least 30000 milliseconds old.

I use onStart and not onResume because a dialog or a permission prompt over the screen pauses it without hiding it, and refetching after each of those is pointless. I measure age with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and a backwards jump would make an old list look fresh.

For the deliberate tap, the tab layout already in use has a listener with a separate callback for reselecting the current tab. Tapping the services tab while it is showing therefore needs no new view, string or layout. Position 0 is the services tab because the titles and fragments are given in that order. A reselect of the groups tab does nothing, since this request only ever fills the services list. A refresh button would be easier to discover, but it would need layout and text resources outside this class.

For the retries I choose a short fixed series, 3000, 10000 and 30000 milliseconds, and not an endless timer. A screen left open without a connection should not keep calling the server, and after the series the agent still has the tap and the return to the screen. A constant periodic refresh would be another way to keep the list current. I reject it because replacing the list while someone is reading it may well move what is under their finger.

The toast needs care, because four failures in a row must not produce four toasts. Each fetch therefore knows whether it is quiet, and only automatic retries are. Suppose the screen opens with no connection. Under the present lines there is one request, one toast and then nothing. Under the new ones there is the same request and the same toast, then a second request 3 seconds after the failure. If that also fails, nothing is shown and the next follows 10 seconds later. Should that third request succeed, event 2 fills the tab and resets the retry count to 0.

A second example is the return. The list arrives, the agent opens another screen and comes back 12 seconds after the list arrived. The age is 12000, below 30000, so no request is made. If the agent comes back after 45 seconds, the age is 45000 and a fetch starts, with the old list left in place until the new one arrives. Today neither return causes a request.

Fetches can now overlap, so I keep a flag for one that is running. A second request made meanwhile starts nothing, because the running one will answer it. There is one subtlety: if the agent taps the tab during a quiet retry, that fetch now answers a person too, and its failure must be shown. The quiet flag is therefore cleared in that case. A tap also resets the retry count, so a deliberate attempt gets a full series of its own.

Retries belong only to a visible screen. onStop drops the pending one, and a failure that arrives while the screen is stopped schedules none. That failure also sets the recorded time to 0, so the next onStart fetches whatever the age of the list still on display. The same reset covers a failed manual reload of a recent list: the return that follows does not mistake the list for fresh.

I keep the outcome travelling as events 2 and 4 and do not call back into the screen directly. Other classes may listen to these events or post them, and that would have to be checked before the route could change. The subscriber therefore has to cope with an event 4 that does not answer its own fetch. When no fetch is running, such an event shows the toast exactly as now and plans no retry. Event 2 always delivers its list, and it also cancels a waiting retry that has become pointless.

All of the state, meaning the flags, the count and the time, is read and written on the main thread only: in lifecycle callbacks, the tab listener, the subscriber with ThreadMode.MAIN and the handler bound to the main looper. No locking is needed. The worker only runs the request and posts its result, as before.

One assumption needs checking outside this class. The services fragment's set method now runs more than once on the same instance, so it must replace its contents and not append to them. Its name suggests that it does. If the server call could throw where it should return null, the running flag would stay set and block later fetches; since null is the failure value handled here, I leave that path alone.

Tests should pin down the sequence with a controllable request. Four consecutive failures give four requests and one toast, and no fifth request follows until a tap or a return. A stop during the wait cancels the retry, and the next start fetches at once. A tap during a running fetch starts no second one but makes its failure visible. A stray event 4 with nothing running produces only the toast. Returns just under and exactly at 30000 milliseconds should fall on opposite sides of the condition.

@@ -1,9 +1,11 @@
 /*
  * Lets the agent choose where to transfer the current visitor, in two tabs: individual services
- * and service groups. onCreate builds the tabs and registers for TransferActivityEvent. It then
- * fetches online services on HttpManager's worker and posts the outcome as event 2 with the list,
- * or event 4 on failure. The subscriber runs on the main thread and hands lists to the fragments
- * or shows a toast. Event 3, posted by SearchServiceActivity after a transfer, closes the screen;
+ * and service groups. onCreate builds the tabs and registers for TransferActivityEvent. onStart
+ * fetches online services on HttpManager's worker when there is no list yet, when the last fetch
+ * failed or when the list has gone stale; tapping the already selected services tab fetches them
+ * too. The outcome is posted as event 2 with the list, or event 4 on failure. The subscriber runs
+ * on the main thread and hands lists to the fragments, or shows a toast and plans a retry while
+ * the screen is visible. Event 3, posted by SearchServiceActivity after a transfer, closes it;
  * event 1 returns to the main screen when the room matches the visitor. The search bar opens
  * SearchServiceActivity with a shared-element animation.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
 import com.example.administrator.bangya.utils.Utils;
 import com.example.administrator.bangya.workorder.WorkorderViewpage_adapter;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +53,13 @@
 
 @SuppressWarnings("all")
 public class TransferActivity extends ImBaseActivity implements View.OnClickListener {
+    /**
+     * Waits in milliseconds before each automatic retry of a failed fetch. Once all are used up,
+     * the next fetch comes from the agent tapping the tab or returning to the screen.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+    // Age in milliseconds from which a list is fetched again when the agent returns.
+    private static final long LIST_STALE_AFTER = 30000;
     /**
      * JID of the visitor being transferred, taken from the launching intent; it is passed to the
      * server request, the fragments and the search screen.
@@ -61,6 +74,21 @@
      */
     private Customer_service_list customer_service_list;
     private Customer_service_group_list customer_service_group_list;
+    // The fetch state below is only touched on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTransferList(true);
+        }
+    };
+    private boolean started;
+    private boolean loading;
+    // True while the running fetch is an automatic retry, whose failure shows no toast.
+    private boolean quietLoading;
+    private int retryCount;
+    // elapsedRealtime of the last list, or 0 when there is none or the last fetch failed.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +117,43 @@
         workorderpage.setAdapter(mpager);
         //将标题和viewpager关联到一起
         slidingTabLayout.setViewPager(workorderpage);
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Only the services tab is filled by refreshTransferList.
+                if (position == 0) {
+                    refreshTransferList(false);
+                }
+            }
+        });
         // A limit of 1 keeps the page next to the current one alive, so with two tabs the other
         // fragment is kept alongside the visible one.
         workorderpage.setOffscreenPageLimit(1);//预加载
         workorderpage.setCurrentItem(0);
         back.setOnClickListener(this);
         transferContent.setOnClickListener(this);
-        refreshTransferList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Also covers the first showing, when loadedAt is still 0.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= LIST_STALE_AFTER) {
+            refreshTransferList(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A failed fetch leaves loadedAt at 0, so onStart takes over from the dropped retry.
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -110,6 +168,10 @@
         int eventType = bean.getEventType();
         // Type 2 carries the online services for the first tab, together with the visitor JID.
         if (eventType == 2) {
+            handler.removeCallbacks(retryTask);
+            loading = false;
+            retryCount = 0;
+            loadedAt = SystemClock.elapsedRealtime();
             ArrayList<TransferServiceInfo> serviceList = bean.getServiceInfo();
             customer_service_list.set(serviceList,currentReceiveVisitor);
         } else if (eventType == 3) {
@@ -121,7 +183,7 @@
                 UiManager.backToMainActivityDirect(this);
             }
         } else if (eventType == 4) {
-            Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.network_anomalies));
+            onFetchFailed();
         }else if (eventType==5){
             // Type 5 fills the groups tab; refreshTransferList never posts this type.
             ArrayList<TransferServiceInfo> serviceList = bean.getServiceInfo();
@@ -130,10 +192,40 @@
     }
 
     /**
-     * Called once from onCreate. A null server result becomes event 4 and a network toast;
-     * otherwise the list travels as event 2 back to the main-thread subscriber.
-     */
-    private void refreshTransferList() {
+     * Handles event 4. An event that arrives while no fetch is running only shows the toast.
+     */
+    private void onFetchFailed() {
+        if (!loading || !quietLoading) {
+            Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.network_anomalies));
+        }
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadedAt = 0;
+        if (started && retryCount < RETRY_DELAYS.length) {
+            handler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Fetches the online services unless a fetch is already running. A null server result becomes
+     * event 4; otherwise the list travels as event 2 back to the main-thread subscriber. quiet is
+     * true only for automatic retries; any other call starts a new round of retries.
+     */
+    private void refreshTransferList(boolean quiet) {
+        handler.removeCallbacks(retryTask);
+        if (!quiet) {
+            retryCount = 0;
+        }
+        if (loading) {
+            // The running fetch answers this call too, so its failure may have to be shown.
+            quietLoading = quietLoading && quiet;
+            return;
+        }
+        loading = true;
+        quietLoading = quiet;
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
